An animated label keeps its background animation running for as long as the label exists. It does not stop when the label is hidden with setVisible(false) or removed from its parent figure. Every frame still swaps the icon and notifies the frame-change listeners, often a repaint listener, for a figure nobody can see, and the thread may never end.

The animation should pause while the label is hidden or detached, and start again when the label is shown or added back. isAnimating() should report false during the pause. A multi-frame resource loaded into a hidden label should wait until the label is shown. setImage must still leave a still image that nothing later turns back into an animation.

Today the lifetime of the animation depends only on the image calls. loadImage(String) decodes the resource with an SWT ImageLoader. When loader.data.length is greater than 1, it creates an AnimationThread with the label, the loader and the resource name, and starts it. After that, only two things stop the thread. setImage cancels and joins it. A later loadImage(String) cancels it without joining. Nothing in the label reacts to the figure's own state. A label that is hidden through setVisible(false), or taken out of the figure tree, keeps its thread alive. That thread keeps posting frame tasks, and each task changes the icon and calls fireActionPerformed.

That cost is real in this program. Loading spinners are created and loaded with a GIF in several places: a search results view, an audio player, a conversation panel and a vote results panel. One widget registers a repaint listener through addActionListener. So a spinner that has been dropped from its parent, or hidden once loading ends, keeps firing repaint requests on every frame. The only way to stop it is for each caller to remember to call setImage or to load another resource. The label is the one that knows when it is shown or attached, so the decision belongs here.

Draw2d already gives every figure the hooks I need. addNotify runs when a figure joins a realized hierarchy, removeNotify runs when it leaves one, and setVisible is the public switch for hiding. I will override all three. removeNotify and setVisible(false) pause the animation. addNotify and setVisible(true) resume it.

One design question is how to resume. A Java Thread cannot be started twice, so resuming means building a fresh AnimationThread. It needs the same three arguments the label already passes in loadImage(String): the label, the decoded ImageLoader and the resource name. I will keep those two values in fields, frames and framesName, while a multi-frame resource is current. The alternative would be to re-read the resource on every resume. That means I/O on the UI thread, and the same IOException path with its silent fallback to the previous image, every time a panel is shown. The frames are already decoded, so holding on to them costs only the loader object that the running thread holds anyway.

The other question is whether a pause should only flag the thread or also join it. loadImage(String) only calls cancel, while setImage cancels and then joins. For a pause I want the same guarantee setImage gives. Once the call returns, the old thread is gone, and any frame task it queued sees running false and does nothing. That matters more here, because a resume may create a new thread on the same ImageLoader right after. If the old one were merely flagged, two threads could briefly read one loader and post interleaved frames. I will move the cancel-and-join block out of setImage into a private haltAnimation, so both setImage and the pause use exactly the same code, including the logged InterruptedException. setImage already joins from whichever thread calls it, which is normally the UI thread. So the frame tasks are probably posted asynchronously and joining from removeNotify will not deadlock. That still has to be checked against AnimationThread.

A pause must be told apart from an animation that was stopped on purpose. Otherwise a later setVisible(true) would revive an animation that setImage ended. I will keep a suspended flag. It is set only when a running animation is paused, and it is checked before resuming. suspendAnimation acts only when isAnimating() is true: the animation field is non-null and its running flag is set. A cancelled or absent thread therefore never turns into a pending resume. resumeAnimation requires all four of these: suspended is set, frames is non-null, the label is visible, and it is not detached. It clears suspended before it starts the new thread.

For attachment I track detached rather than attached. The Figure flag for realized state is not something I can read from a subclass, so I keep my own boolean. removeNotify sets it and addNotify clears it. I choose detached on purpose. Several callers create the label and call loadImage before adding it to any parent, and the String constructor loads the image during construction. Today those labels start animating at once. With detached starting false, a label that has never been added still counts as eligible to run. loadImage keeps starting its thread immediately in that case, and addNotify later finds nothing suspended and leaves the running thread alone. Only a label that has actually been removed is held back.

loadImage(String) needs two adjustments. Right after cancelling the old thread, it clears frames, framesName and suspended. The frames from an earlier resource must not come back after a failed or single-frame load. In the multi-frame branch it stores the loader and the name. It then starts the animation only if isVisible() is true and the label is not detached. Otherwise it sets suspended, so showing or attaching the label starts the animation later. This is the one visible change for a caller that loads into a hidden label: isAnimating() now stays false until the label is shown. Today the thread would start anyway and animate out of sight. The rest of the method is unchanged: frame 0 is still registered under resourceName + "0" and set as the icon at the end.

setImage also has to forget the kept frames and clear suspended after halting. One caller loads a loading GIF and then immediately calls setImage((Image) null). Under the new lines, that label ends up with no frames and no pending resume, so re-adding or re-showing it leaves the icon empty, as it does today. Without the reset, addNotify would bring the spinner back. The comment in setImage says the still image stays, and that is now true across later visibility changes too, so I extend the comment to say so. The class header also describes when the animation stops, so it needs a sentence about pausing and resuming. The isAnimating doc should say it reports false during a pause.

In removeNotify I set detached and pause before calling super.removeNotify(). That way no frame task reaches a figure that is in the middle of being detached. In addNotify I call super first, so the figure is realized when the new thread starts posting frames. setVisible calls super first so isVisible() already holds the new value when resumeAnimation checks it. A repeated setVisible with the same value is harmless, because both helpers only act when their state actually changes.

Two examples make the behaviour concrete. Take a label that has loaded a GIF with several frames and is then removed from its parent. Under the present lines its thread keeps running, and every frame calls each listener's actionPerformed with the shared "OnFrameChange" event. Under the new lines, removeNotify cancels and joins the thread, suspended becomes true, and isAnimating() returns false. When the label is added back, addNotify creates a new AnimationThread from the kept loader and name, and the frames flow again. The new thread probably starts at frame 0, so the animation restarts rather than continuing where it stopped. For a spinner that is acceptable. Second, a label on which setVisible(false) is called and then loadImage of a multi-frame resource. Today the thread starts at once. Now frame 0 becomes the icon, no thread starts, and setVisible(true) starts one.

A test should pin down several cases. After removeNotify, isAnimating() is false and no listener is called. After addNotify, isAnimating() is true again. setImage followed by addNotify or setVisible(true) does not restart anything. loadImage of a multi-frame resource while hidden leaves isAnimating() false until the label is shown. A label loaded before it is ever added animates immediately, as it does now. It would also be worth checking that a failed or single-frame load after a paused animation does not resurrect the earlier frames. I need no new imports: ImageLoader is already imported, and AnimationThread's constructor, cancel, join, start and running are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * every frame with SWT's ImageLoader and shows frame 0. When there is more than one frame, it
  * starts an AnimationThread that repeatedly posts FrameAdvancer tasks. Each task swaps the image
  * field, updates the icon and calls fireActionPerformed, so registered listeners learn of every
- * frame change. setImage stops a running animation before showing a still image.
+ * frame change. The decoded frames are kept so the animation can be paused while the label is
+ * hidden or removed from its parent and started again when it is shown or added back. setImage
+ * stops a running animation, and forgets any paused one, before showing a still image.
  */
 package com.tortaro.anywherepad.ui.label;
 
@@ -30,6 +32,14 @@
     private List<ActionListener> listeners;
     private final ActionEvent actionEvent;
     private AnimationThread animation;
+    /** Frames of the last multi-frame resource, kept to restart the animation after a pause. */
+    private ImageLoader frames;
+    /** Resource name the frames were loaded from; AnimationThread names each frame after it. */
+    private String framesName;
+    /** True while an animation is paused because the label is hidden or detached. */
+    private boolean suspended;
+    /** True between removeNotify and the next addNotify. */
+    private boolean detached;
     /**
      * Package-private because FrameAdvancer replaces it on each frame; it holds the image the icon
      * was last set from.
@@ -51,16 +61,12 @@
 
     public void setImage(Image image) {
         // Cancels the animation and joins its thread; frame tasks queued earlier then see running
-        // false and do nothing, so the still image stays.
-        if (this.animation != null) {
-            this.animation.cancel();
-
-            try {
-                this.animation.join();
-            } catch (InterruptedException e) {
-                LOG.error(e.getMessage(), e);
-            }
-        }
+        // false and do nothing, so the still image stays. The kept frames are dropped so that
+        // showing or re-adding the label does not bring the animation back.
+        this.haltAnimation();
+        this.frames = null;
+        this.framesName = null;
+        this.suspended = false;
 
         // Skipped when the same instance is passed, so setIcon is not called again.
         if (image != this.image) {
@@ -81,6 +87,11 @@
         if (this.animation != null) {
             this.animation.cancel();
         }
+
+        // Frames kept for an earlier resource no longer apply, whether or not this one loads.
+        this.frames = null;
+        this.framesName = null;
+        this.suspended = false;
 
         ImageLoader loader = new ImageLoader();
 
@@ -96,10 +107,16 @@
                     this.image = ImageLoader2.getImage(AnimatedImageLabel.class, resourceName + "0", loader.data[0]);
                 }
 
-                // Several frames: animate them on a background thread.
+                // Several frames: keep them and animate them on a background thread, unless the
+                // label is hidden or detached right now; then the animation waits until it is shown.
                 if (loader.data.length > 1) {
-                    this.animation = new AnimationThread(this, loader, resourceName);
-                    this.animation.start();
+                    this.frames = loader;
+                    this.framesName = resourceName;
+                    if (this.isVisible() && !this.detached) {
+                        this.startAnimation();
+                    } else {
+                        this.suspended = true;
+                    }
                 }
             } catch (Throwable t) {
                 // Remembered so that an exception from close is attached as suppressed instead of
@@ -135,9 +152,71 @@
         return AnimatedImageLabel.class.getResourceAsStream(name);
     }
 
-    /** Whether a multi-frame image is currently being animated. */
+    /**
+     * Whether a multi-frame image is currently being animated; false while the animation is paused
+     * because the label is hidden or detached.
+     */
     public boolean isAnimating() {
         return this.animation != null && this.animation.running;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.detached = false;
+        this.resumeAnimation();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Paused before the figure is detached so no frame task updates a figure being removed.
+        this.detached = true;
+        this.suspendAnimation();
+        super.removeNotify();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            this.resumeAnimation();
+        } else {
+            this.suspendAnimation();
+        }
+    }
+
+    /** Stops a running animation but remembers it, so resumeAnimation can start it again. */
+    private void suspendAnimation() {
+        if (this.isAnimating()) {
+            this.haltAnimation();
+            this.suspended = true;
+        }
+    }
+
+    /** Restarts a paused animation once the label is visible and not detached. */
+    private void resumeAnimation() {
+        if (this.suspended && this.frames != null && this.isVisible() && !this.detached) {
+            this.suspended = false;
+            this.startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        this.animation = new AnimationThread(this, this.frames, this.framesName);
+        this.animation.start();
+    }
+
+    /** Cancels the animation and joins its thread so no frame task of it changes the icon later. */
+    private void haltAnimation() {
+        if (this.animation != null) {
+            this.animation.cancel();
+
+            try {
+                this.animation.join();
+            } catch (InterruptedException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
     }
 
     public void addActionListener(ActionListener listener) {
